The engine can load pages into the overlaid web view, but it has no way to run a script in the page that is showing or to learn what the script returned. Games need this to read page state and drive pages they host, without reloading the page.

Today every public entry of TitanWebView posts a fixed WebView operation to the UI thread. These operations are create, loadUrl, loadData, goBack, reload, clear, show and hide. The only information that comes back to the engine arrives through the native callbacks: page start, finish and error, plus taps and flings. No entry reaches into the page itself. A game that wants a value from the page, or wants to call a page function, has only one option today. It can rebuild the whole page with loadData or loadUrl, and even then it gets no answer back.

I want an entry that follows the same shape as the others: posted to the UI thread, with the answer returned as a native. WebView.evaluateJavascript already gives the result asynchronously through a ValueCallback, and that callback runs on the UI thread. So I can pass the result straight to a new native, scriptResult. I could write a dedicated Runnable class like the existing sibling runnables, but showWebView and hideWebView already use a method reference for small jobs. A lambda keeps the feature in this one file and needs no new import.

Several calls can be in flight at once, and their results come back later. The engine needs a way to match each answer to the call that caused it, so the caller passes an int request id and gets it back unchanged. For example, evaluateScript(7, "document.title") on a page titled Shop ends with scriptResult(7, "\"Shop\""). The value is JSON-encoded, as WebView returns it. A script that evaluates to undefined, such as "void 0", gives scriptResult(7, "null"). Under the present code neither call exists, and the engine has no path to either value.

The call is posted to the UI thread after createWebView's own posts, so webView exists by the time it runs, just as it does for loadUrl. Nothing else in the class changes, and the existing callbacks keep their order. A test should check that the request id comes back exactly as passed, and that a string result arrives JSON-quoted.

@@ -24,6 +24,7 @@
     native void pageError(int errorCode, String description, String failingUrl);
     native void tapped(float x, float y);
     native void flung(float velocityX, float velocityY);
+    native void scriptResult(int requestId, String result);
 
     public void createWebView(boolean debug)
     {
@@ -55,6 +56,16 @@
     public void clear()
     {
         GameApp.getInstance().runOnUiThread(new WebViewClearRunnable(this));
+    }
+
+    /**
+     * Runs a script in the current page. Its result comes back, JSON-encoded, through scriptResult
+     * with the same request id, so the engine can match answers to calls.
+     */
+    public void evaluateScript(int requestId, String script)
+    {
+        GameApp.getInstance().runOnUiThread(() ->
+            webView.evaluateJavascript(script, result -> scriptResult(requestId, result)));
     }
 
     public void showWebView()
